The format string check walks from each '%' to the next conversion character and takes everything it crosses as part of the specifier, without a word. A stray character in that span therefore goes unreported. In "100%yield" the scan runs over the y and takes the i as the conversion. In "%yd" the y vanishes into the specifier. Writers of CAL format strings should be told about any character between '%' and the conversion that is not a flag, width, precision or length modifier. The message should give its column, like the other messages, because it usually means a literal '%' was not doubled.

Today checkFormatString copies the token text into cs and handles every '%' with an inner while loop. The loop advances k until cs2[k] is one of diuoxXfFeEgGaAcspn%, or until k reaches the last index, where bool stops it. The loop body tests only one thing about each character it passes: whether it is one of h, l, j, z, t or L. If so it records the length message at column plus k. Every other character is skipped without any check.

That is the gap. Characters that really belong between '%' and the conversion are few: the flags, the digits of width and precision, the '.' of precision and the '*' that takes width or precision from an argument. Everything else is a sign that the writer meant something else. The common case is a percent sign in prose that was not doubled. "100%yield" gives i the role of a conversion, with a y in front of it that nothing questions. "%yd" passes without any message. The checker already has a message for a '%' with no conversion at all, and one for a split '%%'. A specifier padded with junk is the obvious missing case.

I want one new message per offending character, placed in the scan where the length message already sits. Then the new messages come out in the order the characters stand in the string. The column uses the same expression as the length message, parent2.currentToken.column + k. The offending character goes between >> and <<, like the banned-conversion message, so the reader sees at once what was found. The text follows the house pattern: "Line : ", " Column : ", the explanation ending in the full-width stop, then the dashed separator.

To keep the loop body readable I move the length-modifier test into a small static predicate, isLengthModifier, beside negate. I add a second predicate, isFlagWidthOrPrecision, for the characters that may legitimately appear: '-', '+', ' ', '#', '.', '*' and the digits '0' to '9'. The '0' flag is covered by the digit range. In the loop the length test stays first. An else branch records the new message when negate(isFlagWidthOrPrecision(c)) holds. So a length modifier never also counts as a stray character, and the length message text and its column do not change.

I considered making the scan stop at the first stray character and treat it as a missing specifier. The code already suggests this, since it has a branch for "no conversion found". But that would change where i resumes and which conversion the later checks see. "100%yield" would then no longer go through the banned-conversion and split-'%%' tests the way it does now, and every existing message for such strings would move or vanish. Reporting the character and leaving the scan alone only adds messages. Every message the checker gives today still comes out with the same text, at the same column and in the same relative order.

The set of accepted characters follows the C standard, like the conversion list the file already uses. I leave out the POSIX apostrophe flag and the '$' of positional arguments. A string such as "%1$d" will now report the '$'. Given that the conversion list is strictly C99, that seems the consistent choice. If CAL later wants positional arguments, the predicate is the single place to widen.

A worked example: the token "%yd" at some column C. Today i is 0, j and k are 1, and 'y' is not a conversion, so the loop runs. 'y' is no length modifier, so nothing is recorded. k is not the last index 2, so k becomes 2. 'd' ends the loop, it is not in the banned set, and i becomes 2. The result is no message at all. With the new lines the same walk records one message at column C + 1 showing >>y<<, then continues exactly as before. For "%-08.3ld" both versions give the same single length message at C + 6, because '-', '0', '8', '.' and '3' all pass the new predicate.

The edge at the end of the string needs a look. For "%5y", k goes 1 then 2. At k = 2 the 'y' is reported as a stray character. Because k equals the last index, bool is set and k stays at 2. The test after the loop then sees 'y', which is no conversion, so the else branch still records the missing-specifier message at C with >>%<<. Today that input gives only the missing-specifier message. From now on it gives the stray-character message first and then that one. A lone '%' at the end still skips the loop entirely, because bool is set before it, so nothing new can appear there.

Whitespace other than the space flag counts as stray, so a tab after '%' is reported. Non-ASCII characters fall outside every range tested and are reported too. The second '%' of a split pair, as in "%5%", still ends the scan as a conversion, so the '5' passes and only the split message appears, as now. In "%y%" the y is reported and then the split message at the second '%', in that order.

Three comments need touching. The header lists what is reported along the way and has to name the new case, in scan order, between the length modifiers and the banned conversions. I add a short comment above the loop that says which characters belong to a specifier, so the two predicates are easy to relate to the scan. The example in the missing-specifier branch only mentions "%5". I extend it with "%5y" so nobody reads it as a promise of a single message for every malformed tail. The resume comment about "%ld%s" stays true, because 'l' is still only a length modifier.

Tests should pin down several cases. "%yd" must give exactly one stray message at column plus 1 with >>y<<. "%-08.3ld" must still give one length message and nothing else. "%5y" must give the stray message at plus 2, followed by the missing-specifier message at plus 0. "100%yield" must report the y at column plus 4, with no banned-conversion message for the i. "%%" and "%5%" must behave as today, and "%*.*s" must pass clean, which proves that '*' and '.' are accepted.

The only caller creates a FormatStringChecker and calls checkFormatString with itself. Neither the constructor nor that method changes. The two new predicates are static and package-private like negate, so nothing outside the class has to change. Callers see only the additional messages passed to recordString.

@@ -2,8 +2,8 @@
  * Treats the current token of a StyleChecker as a printf format string and records one message per
  * problem through recordString. Each message gives the token's line and its column plus the
  * offset. For each '%' the checker scans forward to the first conversion character from
- * diuoxXfFeEgGaAcspn%. Along the way it reports length modifiers, banned conversions, a split '%%'
- * and a '%' with no conversion.
+ * diuoxXfFeEgGaAcspn%. Along the way it reports length modifiers, any other character that is not a
+ * flag, width or precision, banned conversions, a split '%%' and a '%' with no conversion.
  */
 package app.quiz;
 
@@ -12,6 +12,28 @@
 	static boolean negate(boolean pred)
 	{
 		if(pred == false)
+			return true;
+		return false;
+	}
+
+	static boolean isLengthModifier(char c)
+	{
+		if(c == 'h' ||
+				c == 'l' || c == 'j' ||
+				c == 'z' || c == 't' || c == 'L')
+			return true;
+		return false;
+	}
+
+	// Flags, the digits of field width and precision, the '.' of precision and the '*' that takes
+	// either from an argument. The '0' flag is covered by the digits.
+	static boolean isFlagWidthOrPrecision(char c)
+	{
+		if(c == '-' || c == '+' ||
+				c == ' ' || c == '#' ||
+				c == '.' || c == '*')
+			return true;
+		if(c >= '0' && c <= '9')
 			return true;
 		return false;
 	}
@@ -36,6 +58,8 @@
 				if(k > cs2.length - 1)
 					bool = true;
 				char c;
+				// Between the '%' and the conversion only flags, width, precision and the length
+				// modifiers hljztL belong; every other character is reported where it stands.
 				while(negate(bool) && (
 						cs2[k] != 'd' && cs2[k] != 'i' &&
 						cs2[k] != 'u' && cs2[k] != 'o' &&
@@ -49,10 +73,12 @@
 						cs2[k] != '%'))
 				{
 					c = cs2[k];
-					if(c == 'h' ||
-							c == 'l' || c == 'j' ||
-							c == 'z' || c == 't' || c == 'L')
+					// A stray character usually means a literal '%' was not doubled, as in
+					// "100%yield"; the scan still goes on to the next conversion.
+					if(isLengthModifier(c))
 						parent2.recordString("Line : " + parent2.currentToken.line + " Column : " + (parent2.currentToken.column + k) + " : \nFor security reasons, CAL requires that the format string of [s[n]]printf() does not contain any LENGTH specification。\n-----\n");
+					else if(negate(isFlagWidthOrPrecision(c)))
+						parent2.recordString("Line : " + parent2.currentToken.line + " Column : " + (parent2.currentToken.column + k) + " >>" + c + "<< : \nThis character is neither a flag, a width, a precision nor a length specification, so it cannot stand between '%' and the specifier in the format string of [s[n]]printf()。\n-----\n");
 					// At the last index the flag stops the loop without advancing, so the test
 					// below still sees that final character.
 					if(k == cs2.length - 1)
@@ -97,7 +123,7 @@
 				else
 				{
 					// For example, a trailing %5 scans to the 5, finds no conversion and reports
-					// the column of the '%'.
+					// the column of the '%'. A trailing %5y reports the y first and then the '%'.
 					StringBuilder stringBuilder = new StringBuilder("Line : ");
 					stringBuilder.append(parent2.currentToken.line)
 							.append(" Column : ")
